Every endpoint URL is built on the one host taken from school.server, so lesson material cannot come from anywhere else. Someone who wants to try new teaching plans, lesson resources, resource details or books on another server has to move login and user accounts there as well.

Please let a separate system property, school.content.server, choose the server for that lesson material only. A value without a trailing slash should work too. When the property is unset or blank, every URL must be exactly what it is today, and the account endpoints must keep following school.server in all cases.

PRODUCTION_SERVER_HOST is read from school.server, and the teaching plan, lesson resource, resource detail and book constants are all that value plus a path, exactly as LOGIN_URL is. One property therefore moves everything together. There is no setting under which login stays where it is while the lesson material comes from another machine, and that split is what somebody checking new material against the normal accounts needs.

The constants fall into two groups by what they serve. GETRE_TEACHERPLANS, GETRESOURSEBYLESSONID, the nine DETAILBYMETAID constants and GETBOOKDATA describe material that belongs to lessons. LOGIN_URL is about the user, and so is REFRESHTOKEN_URL, which Xutils uses to renew a session. I give the first group a second host, CONTENT_SERVER_HOST, and leave the second group on the main one. Since only the prefix of each content constant changes, RequestUtils keeps using the same names and keeps appending its ids and suffixes in the same way.

I considered one property per endpoint, which would be the most flexible, but it means a dozen settings that have to agree with each other, and a lesson whose resource list and resource details come from different servers would probably break anyway. I also considered switching hosts inside RequestUtils. That would spread the decision over many call sites, while this class already exists to settle hosts in one place. A single extra host matches how the file works now.

The fallback matters most. If school.content.server is missing, contentServerHost returns PRODUCTION_SERVER_HOST itself, so each content URL is the same string as before, including when school.server has been overridden. A blank value gets the same treatment, because a launch script that passes an empty setting most likely means no override, and a bare relative path would be useless as a request URL. Static fields initialise in textual order, so CONTENT_SERVER_HOST has to be declared after PRODUCTION_SERVER_HOST; otherwise the fallback would return null and the URLs would begin with that word.

The paths start without a slash in nearly every constant, so a host written without one would run straight into the path. For the new property I add the slash when it is absent. I leave the reading of school.server alone: it still has to carry its own slash, and changing that is a separate matter. GETRE_TEACHERPLANS is the odd one, because its path begins with a slash and the result already has two in a row after the host. I keep that path as it is, since the unset case must give today's string to the letter.

Take school.server as M/ and school.content.server as C, with no slash, and lesson 42. Today GETRESOURSEBYLESSONID plus the id gives M/get/resources?lesson_id=42 whatever the second property says, because nothing reads it. With the new lines it gives C/get/resources?lesson_id=42, and GETRE_HEATMAPS_DETAILBYMETAID becomes C/heat_maps/ instead of M/heat_maps/. LOGIN_URL is M/users/login before and after. With the second property unset, the first two are M/get/resources?lesson_id=42 and M/heat_maps/ again.

Two things follow for whoever uses the setting. The content requests go through the same Xutils calls with true as first argument, which probably means they carry the login token, so the content server most likely has to accept sessions issued by the main one; that should be checked against Xutils. The new property is also read only once, at class initialisation, just like the existing one, so setting it later has no effect. The comment at the top speaks of one host and one property, which stops being true, so it has to describe both.

A test should pin the unset and blank cases to the main host, a value with and without the trailing slash to the same content URL, and LOGIN_URL to the main host throughout. It should cover GETRE_TEACHERPLANS and GETBOOKDATA as well as one detail constant, since those are the easiest to forget when the group is split. Because the values are fixed when the class loads, each case needs its own class loader or its own JVM; changing the property between assertions in one run would prove nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the server endpoint URLs by appending paths to one host. The host comes from the system
- * property school.server, with a default, and is read once when the class initialises, so the
- * property must be set before the class is first used; later changes leave every URL as it was.
+ * Builds the server endpoint URLs by appending paths to one of two hosts. The main host comes from
+ * the system property school.server, with a default. The host for lesson material comes from
+ * school.content.server and is the main host when that is unset or blank. Both are read once when
+ * the class initialises, so the properties must be set before the class is first used; later
+ * changes leave every URL as it was.
  */
 package brisaro.primary.school.com.constant;
 
@@ -9,6 +11,12 @@
 
     // 公司服务器
     public static final String PRODUCTION_SERVER_HOST=System.getProperty("school.server", "https://api.learning-app.example/");
+
+    /**
+     * Host of the teaching plans, lesson resources, resource details and books. Always ends with
+     * '/' when school.content.server is set. Must stay below PRODUCTION_SERVER_HOST, its fallback.
+     */
+    public static final String CONTENT_SERVER_HOST=contentServerHost();
 
 
     public static final String LOGIN_URL=PRODUCTION_SERVER_HOST+"users/login";
@@ -41,32 +49,40 @@
 
 
 
-    public static final String GETRE_TEACHERPLANS=PRODUCTION_SERVER_HOST+"/lessons/";
+    public static final String GETRE_TEACHERPLANS=CONTENT_SERVER_HOST+"/lessons/";
 
     /**
      * Ends in the query key, so the lesson id is appended directly: id 42 gives
      * ...get/resources?lesson_id=42.
      */
-    public static final String GETRESOURSEBYLESSONID=PRODUCTION_SERVER_HOST+"get/resources?lesson_id=";
+    public static final String GETRESOURSEBYLESSONID=CONTENT_SERVER_HOST+"get/resources?lesson_id=";
 
-    public static final String GETRE_HEATMAPS_DETAILBYMETAID=PRODUCTION_SERVER_HOST+"heat_maps/";
+    public static final String GETRE_HEATMAPS_DETAILBYMETAID=CONTENT_SERVER_HOST+"heat_maps/";
 
-    public static final String GETRE_TIME_LAPSES_DETAILBYMETAID=PRODUCTION_SERVER_HOST+"time_lapses/";
+    public static final String GETRE_TIME_LAPSES_DETAILBYMETAID=CONTENT_SERVER_HOST+"time_lapses/";
 
-    public static final String GETRE_SOURCE_DETAILBYMETAID=PRODUCTION_SERVER_HOST+"partials/";
+    public static final String GETRE_SOURCE_DETAILBYMETAID=CONTENT_SERVER_HOST+"partials/";
 
-    public static final String GETRE_VIRTUAL_REALITIES_DETAILBYMETAID=PRODUCTION_SERVER_HOST+"virtual_realities/";
+    public static final String GETRE_VIRTUAL_REALITIES_DETAILBYMETAID=CONTENT_SERVER_HOST+"virtual_realities/";
 
-    public static final String GETRE_INNER_STRUCTS_DETAILBYMETAID=PRODUCTION_SERVER_HOST+"inner_structs/";
+    public static final String GETRE_INNER_STRUCTS_DETAILBYMETAID=CONTENT_SERVER_HOST+"inner_structs/";
 
-    public static final String GETRE_ROTATION360S_DETAILBYMETAID=PRODUCTION_SERVER_HOST+"rotation360s/";
+    public static final String GETRE_ROTATION360S_DETAILBYMETAID=CONTENT_SERVER_HOST+"rotation360s/";
 
-    public static final String GETRE_POLYVVIDEO_DETAILBYMETAID=PRODUCTION_SERVER_HOST+"polyv_videos/";
+    public static final String GETRE_POLYVVIDEO_DETAILBYMETAID=CONTENT_SERVER_HOST+"polyv_videos/";
 
-    public static final String GETRE_ZOOMINS_DETAILBYMETAID=PRODUCTION_SERVER_HOST+"zoom_ins/";
+    public static final String GETRE_ZOOMINS_DETAILBYMETAID=CONTENT_SERVER_HOST+"zoom_ins/";
 
-    public static final String GETRE_MULTI_ANGLES_DETAILBYMETAID=PRODUCTION_SERVER_HOST+"multi_angles/";
+    public static final String GETRE_MULTI_ANGLES_DETAILBYMETAID=CONTENT_SERVER_HOST+"multi_angles/";
 
-    public static final String GETBOOKDATA=PRODUCTION_SERVER_HOST+"get/books/";
+    public static final String GETBOOKDATA=CONTENT_SERVER_HOST+"get/books/";
+
+    private static String contentServerHost() {
+        String host=System.getProperty("school.content.server");
+        if (host == null || host.trim().isEmpty()) {
+            return PRODUCTION_SERVER_HOST;
+        }
+        return host.endsWith("/") ? host : host+"/";
+    }
 
 }
